The analytics event names in `Event` are hard to maintain. Medicine and prescription events are scattered among diagnosis, referral and component events. Two pairs of constants are meant to record the same event name, but each repeats the text by hand: `PRESCRIPTION_DETAILS` with `PRESCRIPTION_DETAIL_PAGE_LOAD`, and `PAGESCREEN_VIEW` with `EVENT_LAB_TEST_SCREEN_VIEW`. Changing one of a pair silently splits the recorded events. Each flow's events should sit together under a clear label, and each pair should always agree. Every constant name and every recorded string must stay exactly as it is today.

The weakness that matters most is the repeated text. `PRESCRIPTION_DETAILS` and `PRESCRIPTION_DETAIL_PAGE_LOAD` both hold the literal "prescription_details", and `PAGESCREEN_VIEW` and `EVENT_LAB_TEST_SCREEN_VIEW` both hold "pagescreen_view". The comments present the sharing as a known fact, but nothing in the code enforces it. The members of each pair also stand far apart, so whoever changes one literal can easily miss the other. The compiler would accept the mismatch, and events that used to arrive under one name would arrive under two.

The order of the constants makes this more likely. `MEDICINE_SAVED` sits between the secondary diagnosis search and selection events. `MEDICINE_SELECTED` and `REMOVE_MEDICINE` come after the doctor referral events, `MEDICINE_DICTIONARY_DETAIL` follows the specialities list, and `EDIT_MEDICINE` follows the component events. Prescription events are spread in the same way: `ERX_SUBMITTED` comes after `BUTTON_CLICK`, and `PRESCRIPTION_TEMPLATE_SELECTED` comes right after `PAGESCREEN_VIEW`. Someone who wants to know whether a medicine event already exists has to read everything, and a near duplicate is an easy mistake.

For the shared names I define the second constant of each pair from the first. `PRESCRIPTION_DETAIL_PAGE_LOAD` becomes `PRESCRIPTION_DETAILS`, and `EVENT_LAB_TEST_SCREEN_VIEW` becomes `PAGESCREEN_VIEW`. Kotlin allows a `const val` to be initialised from another `const val`, so both remain compile-time constants and still work where a constant expression is required, for example in an annotation argument. I keep the more general constant as the source, because the lab referral screen view is the one that borrows the generic name.

The tempting alternative is to give each constant its own text, so that a prescription detail page load or a lab screen view can be recognised by name alone. I reject that here. These strings are what gets recorded, and dashboards or funnels outside the app probably filter on them. A new string would break the continuity of that data, and it needs agreement with whoever consumes the events. Deleting one constant of each pair is no better, because code elsewhere probably refers to both names.

Two example inputs show the effect. Today `PRESCRIPTION_DETAIL_PAGE_LOAD` evaluates to "prescription_details", and under the new definition it evaluates to the same string. `EVENT_LAB_TEST_SCREEN_VIEW` likewise gives "pagescreen_view" both times. The difference appears only when a source constant changes. If someone later sets `PAGESCREEN_VIEW` to "screen_view", the present code leaves `EVENT_LAB_TEST_SCREEN_VIEW` at "pagescreen_view", whereas the new code makes both "screen_view".

For the layout I use short line comments as labels, in the style that already introduces the lab referral events. Diagnosis events come first, then prescription events, then general page, search and click events, followed by follow-up and doctor referral, medicine, doctor selection and component events. `PRESCRIPTION_DETAIL_PAGE_LOAD` now stands directly after `PRESCRIPTION_DETAILS`, so that pair can be read together. `PAGESCREEN_VIEW` joins `BUTTON_CLICK` among the general events, because its name is not tied to one flow. I leave the lab constant in its own group, since that is where someone working on that flow looks for it.

Nested objects per flow would give a stronger grouping, but they would change how every constant is referenced, for instance from `Event.MEDICINE_SAVED` to a longer path. That is a lot of disruption for a readability gain that labels already provide. Declaration order carries no meaning for string constants in an object, so moving them cannot affect a caller. I also leave oddities such as `EVENT_SEND_TEST_DMP_SENT` alone, because renaming would break references.

Two doc comments need new wording. The one on `PRESCRIPTION_DETAIL_PAGE_LOAD` should say that its value is taken from `PRESCRIPTION_DETAILS`, and still warn that the name alone cannot tell the two uses apart. The one on `PAGESCREEN_VIEW` should say that `EVENT_LAB_TEST_SCREEN_VIEW` is defined from it, so anyone changing it knows that the lab flow follows. The remark that the lab screen view reuses the generic name stays true as written.

A useful test would pin the literal strings: "prescription_details" for both prescription constants and "pagescreen_view" for both screen view constants. Comparing only the constants of a pair with each other would prove little, since they now agree by construction. It is also worth checking that every moved constant, such as `MEDICINE_SAVED` or `ERX_SUBMITTED`, is declared exactly once with its former text. The compiler rejects a duplicate declaration, but it cannot notice a mistyped string.

@@ -12,19 +12,32 @@
  */
 object Event {
     const val EPRES_PAGE_LOAD = "eprescription_pageload"
+
+    // Diagnosis events
     const val ADD_PRIMARY_DIAGNOSIS_PAGELOAD = "add_primary_diagnosis_pageload"
     const val PRIMARY_DIAGNOSIS_SEARCH = "primary_diagnosis_search"
     const val PRIMARY_DIAGNOSIS_SELECTED = "primary_diagnosis_selected"
     const val ADD_SECONDARY_DIAGNOSIS_PAGELOAD = "add_secondary_diagnosis_pageload"
     const val SECONDARY_DIAGNOSIS_SEARCH = "secondary_diagnosis_search"
-    const val MEDICINE_SAVED = "medicine_saved"
     const val SECONDARY_DIAGNOSIS_SELECTED = "secondary_diagnosis_selected"
     const val SECONDARY_DIAGNOSIS_REMOVED = "secondary_diagnosis_removed"
+
+    // Prescription events
     const val PRESCRIPTION_DETAILS = "prescription_details"
+    /**
+     * Takes its value from PRESCRIPTION_DETAILS so the two always agree. Events sent under either
+     * constant carry one identical name and the name alone cannot tell them apart.
+     */
+    const val PRESCRIPTION_DETAIL_PAGE_LOAD = PRESCRIPTION_DETAILS
+    const val CREATE_PRESCRIPTION_FAILED = "create_prescription_failed"
+    const val ERX_SUBMITTED = "erx_submitted"
+    const val PRESCRIPTION_TEMPLATE_SELECTED = "prescription_template_selected"
     const val REJECT_ORDER = "reject_order"
     const val PRESCRIPTION_DOWNLOAD = "prescription_download"
     const val REDEEM_PRESCRIPTION = "redeem_prescription"
     const val REDEEM_PRESCRIPTION_FAILED = "redeem_prescription_failed"
+
+    // General page, search and click events
     const val TNC_CLICK = "tnc_click"
     const val SEARCH_PAGE = "search_page"
     /**
@@ -35,35 +48,35 @@
     const val VIEW_PRODUCT_DETAIL = "view_product_detail"
     const val DOCTOR_NOTES_PAGE_LOAD = "doctor_notes_pageload"
     const val BUTTON_CLICK = "button_click"
-    const val ERX_SUBMITTED = "erx_submitted"
+    /**
+     * EVENT_LAB_TEST_SCREEN_VIEW in the lab referral group is defined from this constant, so a
+     * screen view from that flow is recorded under this same generic name and the event name does
+     * not say which screen was viewed.
+     */
+    const val PAGESCREEN_VIEW = "pagescreen_view"
+
+    // Follow-up and doctor referral events
     const val SAVE_FOLLOW_UP = "save_follow_up"
     const val SEND_FOLLOW_UP = "send_follow_up"
     const val SAVE_DOCTOR_REFERRAL = "save_doctor_referral"
     const val SEND_DOCTOR_REFERRAL = "send_doctor_referral"
+
+    // Medicine events
+    const val MEDICINE_SAVED = "medicine_saved"
     const val MEDICINE_SELECTED = "medicine_selected"
+    const val EDIT_MEDICINE = "edit_medicine"
     const val REMOVE_MEDICINE = "remove_medicine"
-    /**
-     * Holds the same string as PRESCRIPTION_DETAILS, so events sent under either constant carry
-     * one identical name and the name alone cannot tell them apart.
-     */
-    const val PRESCRIPTION_DETAIL_PAGE_LOAD = "prescription_details"
-    const val CREATE_PRESCRIPTION_FAILED = "create_prescription_failed"
+    const val MEDICINE_DICTIONARY_DETAIL = "medicine_dictionary_detail"
 
+    // Doctor selection events
     const val DOCTORS_LIST_PAGELOAD = "doctors_list_pageload"
     const val DOCTOR_SELECTED = "doctor_selected"
     const val SPECIALITIES_LIST_PAGELOAD = "specialties_list_pageload"
-    const val MEDICINE_DICTIONARY_DETAIL = "medicine_dictionary_detail"
+
+    // Component events
     const val COMPONENT_ISSUED = "component_issued"
     const val COMPONENT_VIEW = "component_view"
     const val COMPONENT_SENT = "component_sent"
-    const val EDIT_MEDICINE = "edit_medicine"
-    /**
-     * Shares its value with EVENT_LAB_TEST_SCREEN_VIEW in the lab referral group, so a screen view
-     * from that flow is recorded under this same generic name and the event name does not say
-     * which screen was viewed.
-     */
-    const val PAGESCREEN_VIEW = "pagescreen_view"
-    const val PRESCRIPTION_TEMPLATE_SELECTED = "prescription_template_selected"
 
     // Test ERX / Lab Referral events
     const val EVENT_TEST_DMP_CLICKED = "dmp_clicked"
@@ -71,7 +84,7 @@
     const val EVENT_SEND_TEST_DMP_SENT = "dmp_sent"
 
     // Lab Test Referral Events
-    const val EVENT_LAB_TEST_SCREEN_VIEW = "pagescreen_view"
+    const val EVENT_LAB_TEST_SCREEN_VIEW = PAGESCREEN_VIEW
     /**
      * The lab referral cart and search events carry a lab_referral_ prefix, while the screen view
      * just above reuses the generic pagescreen_view name.
